ConfigLoader.fetchConfig has two callbacks, but this test funnels both into one Object reference, with the string "error" standing for onError. Each test then has to check the type or compare against that string to learn which callback ran. A wrong outcome only shows up as a bare instanceof failure or an odd string comparison. The success test never checks that onError stayed silent, and the refusal test never checks that onConfigLoaded stayed silent. The test should record each callback on its own terms and state plainly which one ran and how often.

Today the private helper fetch() builds an AtomicReference<Object> and hands fetchConfig a ConfigCallback. onConfigLoaded stores the ConfigData in that reference. onError stores the literal string "error" in the same reference. await then waits until the reference is non-null, and the helper returns the reference. The comment in the helper says it plainly: the reference is typed as Object so that either outcome can fill it. The file header describes the same design.

That design mixes two kinds of value in one slot, and the tests pay for it. The success test has to write assertTrue(loaded instanceof ConfigData) and then cast before it can read getBalance. The refusal test has to compare against the magic string with assertEquals("error", fetch().get()). Nothing in the type says which callback ran. The marker string means something only by agreement between the helper and the refusal test.

The failure messages are poor as well. Suppose the signed-in path wrongly ends in onError. The reference then holds "error", and assertTrue(loaded instanceof ConfigData) fails with an AssertionError that has no message at all. Now take the opposite case, where the refused path wrongly delivers a config. assertEquals("error", ...) then fails by comparing the string against the ConfigData's toString. Neither message says "onError ran when it should not have".

A single slot also loses information. If the loader called both callbacks, or one of them twice, only the last write would survive, and the test would never notice. The success test never asserts that onError stayed silent. The refusal test's own comment says "only onError runs", but it checks only that the last value written was the marker.

What I want is a small holder in the test. It keeps the ConfigData in an AtomicReference<ConfigData>, and keeps two AtomicInteger counters, one for onConfigLoaded and one for onError. Call the holder Fetched, with an arrived() method that is true once either counter is above zero. fetch() returns a Fetched and waits on arrived(). I keep AtomicReference and add AtomicInteger because the callbacks may run on a thread other than the test thread. The atomic types carry the values across threads, just as the existing reference does.

I considered two other ways the code itself suggests. The first is to keep the Object reference and only replace "error" with a private constant. That still leaves the instanceof and the cast, and it still loses a second callback. The second is to return the ConfigData and treat null as the error. That cannot tell onError apart from onConfigLoaded(null), and it still loses double calls. Counting each callback separately answers both questions directly, and it costs only a few lines of plain Java.

One edge case changes for the better. Under the present lines, an onConfigLoaded(null) call sets the reference to null. await keeps waiting, and the test dies on await's timeout with nothing pointing at the cause. With a count per callback, that call makes arrived() true at once. The success test then fails on assertNotNull for the config, which names the real problem. The test does not become looser, because a null config still fails it, only sooner and more clearly.

Here is the success test under both versions. Under the present lines, a correct run fills the reference with a ConfigData, and the instanceof check and the balance check pass. Under the new lines, the same run gives a load count of 1, an error count of 0 and a non-null config. The test asserts each of these before comparing getBalance with the stored user's coin count, in the test and in AppPrefs. If onError fires instead, the first failing check reads "expected 0 but was 1" on the error count. Because the config is now typed, the cast goes away. The @SuppressWarnings("unchecked") stays, since it covers the ApiResponse<RegisterBean> cast.

Now the refusal test. Under the present lines, the token "no-such-session" leads to onError, the reference holds "error", and assertEquals("error", ...) passes. Under the new lines, the same input gives an error count of 1, a load count of 0 and a null config. The test asserts all three, and then the existing check that events is empty. The last two are new checks that the present test does not make, so the case is sharper and nothing it checked before is dropped.

I need two new imports for the holder and the checks: java.util.concurrent.atomic.AtomicInteger next to AtomicReference, and a static import of Assert.assertNull next to the other assertion imports. The other imports stay, including ConcurrentHashMap, Map and ApiResponse, which the sign-up part of the success test still uses.

Two comments become false and need rewriting. The file header says the callback puts either the ConfigData or the marker "error" into one reference. It should now say that the callback keeps the ConfigData it was given and counts how often each method ran, and that the tests check those counts. The comment inside fetch() about typing the reference as Object so that either outcome can fill it no longer applies. Its place goes to a short comment on the holder.

Nothing outside this class depends on fetch() or its return type. It is a private static helper, and the class exposes only JUnit entry points and the EventBus subscriber method. The subscriber method onEvent, the start/stop lifecycle, the RegisterPresenter sign-up steps and the RestServer store lookup all stay exactly as they are. Only the way the tests observe the config outcome changes.

@@ -1,14 +1,16 @@
 /*
- * Calls ConfigLoader.fetchConfig with a callback that puts either the ConfigData or the marker
- * "error" into one reference. The tests then check what AppPrefs stored and which String events
- * the test itself received on the default EventBus. The test registers as a subscriber in start
- * and unregisters in stop, so events only holds strings posted during one test.
+ * Calls ConfigLoader.fetchConfig with a callback that keeps the ConfigData onConfigLoaded was
+ * given and counts how often each of the two callback methods ran. The tests then check those
+ * counts, what AppPrefs stored and which String events the test itself received on the default
+ * EventBus. The test registers as a subscriber in start and unregisters in stop, so events only
+ * holds strings posted during one test.
  */
 package com.zalsaria.live.ui.event;
 
 import static com.zalsaria.live.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalsaria.live.Screens;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,23 +67,34 @@
         StandIns.stop(server, null);
     }
 
-    private static AtomicReference<Object> fetch() throws InterruptedException {
-        // Typed as Object so either outcome can fill it, and await can stop on whichever callback
-        // arrives.
-        AtomicReference<Object> result = new AtomicReference<>();
+    /** What one fetchConfig call reported: the config it loaded and how often each callback ran. */
+    private static final class Fetched {
+        final AtomicReference<ConfigData> config = new AtomicReference<>();
+        final AtomicInteger loads = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
+
+        boolean arrived() {
+            return loads.get() > 0 || errors.get() > 0;
+        }
+    }
+
+    private static Fetched fetch() throws InterruptedException {
+        Fetched fetched = new Fetched();
         ConfigLoader.getInstance().fetchConfig(new ConfigLoader.ConfigCallback() {
             @Override
             public void onConfigLoaded(ConfigData configData) {
-                result.set(configData);
+                fetched.config.set(configData);
+                fetched.loads.incrementAndGet();
             }
 
             @Override
             public void onError() {
-                result.set("error");
+                fetched.errors.incrementAndGet();
             }
         });
-        await("the config", () -> result.get() != null);
-        return result;
+        // Stops on whichever callback arrives first, even one that hands over a null config.
+        await("the config", () -> fetched.arrived());
+        return fetched;
     }
 
     @Test
@@ -95,12 +109,16 @@
         // The token from the sign-up response makes the config request come from that user.
         AppPrefs.getInstance().setToken(bean.getToken());
 
-        Object loaded = fetch().get();
+        Fetched fetched = fetch();
 
-        assertTrue(loaded instanceof ConfigData);
+        // Only onConfigLoaded runs, once, and with a config.
+        assertEquals(0, fetched.errors.get());
+        assertEquals(1, fetched.loads.get());
+        ConfigData loaded = fetched.config.get();
+        assertNotNull(loaded);
         int coins = server.getStore().user(bean.getUser().getUserId()).coin;
         // The balance in the loaded config is the stored user's coin count.
-        assertEquals(coins, ((ConfigData) loaded).getBalance());
+        assertEquals(coins, loaded.getBalance());
         assertNotNull(AppPrefs.getInstance().getConfigInfo());
         assertEquals(coins, AppPrefs.getInstance().getConfigInfo().getBalance());
         assertTrue(events.contains("EVENT_UPDATE_CONFIG"));
@@ -111,8 +129,13 @@
         // A token with no session behind it gets the call refused.
         AppPrefs.getInstance().setToken("no-such-session");
 
-        assertEquals("error", fetch().get());
-        // A refused call stores and posts nothing; only onError runs.
+        Fetched fetched = fetch();
+
+        // Only onError runs, once; no config reaches the callback.
+        assertEquals(1, fetched.errors.get());
+        assertEquals(0, fetched.loads.get());
+        assertNull(fetched.config.get());
+        // A refused call stores and posts nothing.
         assertTrue(events.isEmpty());
     }
 }
